An observer built from the four callbacks has no way to end the stream by itself and still finish normally. A caller who has seen enough values can only cancel, and cancelling means the completion callback never runs, so any finishing work has to be repeated elsewhere. Allow an optional stop condition to be given at construction. The value that meets it is still delivered, then the source is cancelled and completion is signalled once. A failing condition is treated like a failing value callback, and it is not consulted if that callback has already cancelled. Observers built from four callbacks behave as before.

The value path hands each item to the `onNext` consumer and does nothing more with it. The consumer returns nothing, so it cannot say that the value it just handled was the last one of interest. The only way out from inside it is to cancel through the disposable passed to the subscribe callback. That leaves the reference holding the `DISPOSED` sentinel, and since every callback checks the sentinel first, the completion callback is then suppressed. Stopping early and finishing cleanly are mutually exclusive today.

Take a source that emits 1, 2, 3, 4, 5 and a caller who wants everything up to the first value of at least 3. With the present lines the consumer receives all five values unless it cancels. If it cancels while handling 3, it has seen 1, 2 and 3, but `onComplete` never runs. With a condition that is true from 3 upwards, the consumer receives 1, 2 and 3, the upstream is disposed, and the completion action runs once. If the source pushes 4 anyway, it is dropped, because the observer is already marked disposed.

I ask the condition after the consumer rather than before it. A caller who stops on a value usually wants that value too, for example a final status or the item that fills a quota. Asking first would lose it, and the caller would have to fetch it by some other route. A consumer that does not want it can still ignore it.

The order of the two closing steps matters. Calling this object's own `dispose()` would be the obvious move, but it puts the sentinel in place, and `onComplete()` would then see a disposed observer and skip its action. So I dispose the held upstream directly and then call `onComplete()`, which leaves the marking and the single delivery to the existing terminal path. Invoking the completion action straight from the value path would also work, but it would duplicate that path's guard and its handling of a failing action.

The consumer may cancel while it handles a value. In that case the caller has already chosen to stop without completion, and the condition should not be consulted at all, so I check `isDisposed()` between the two. Another thread can still dispose after that check. Then `get()` returns the sentinel, which is itself a `Disposable` whose `dispose()` does nothing, and `onComplete()` finds the observer disposed and stays quiet. A cancel that lands later still, inside `onComplete()`, has the same race as any ordinary completion, and I leave that alone.

The condition runs inside the same `try` as the consumer, so a throwing condition gets the treatment the header comment describes for a throwing callback: it becomes an `onError`, or is rethrown if fatal. If the condition throws on 2, the consumer has received 1 and 2, and the error callback gets the exception instead of a completion. I see no reason for a separate rule, because to the caller both pieces are code that runs per value.

For construction I keep the four-argument constructor with its signature and let it pass null for the condition to a five-argument one. The field is tested for null on each value, so an observer without a condition does exactly what it does now, at the cost of one comparison. A predicate that always answers false would avoid the null, but it would add a call per value for everyone who never asked for the feature. `Predicate` comes from the same functions package as the `Consumer` and `Action` types already in use, and I write it out in full as the other fields do. The class comments should also mention the option, since they describe how the stream ends.

A test should pin down the 1 to 5 case: values 1, 2, 3, exactly one completion, no error, upstream disposed. It should also cover a condition that never holds, where the source's own completion arrives once; a condition that throws; a consumer that cancels on the matching value, where neither the condition nor the completion action runs; and a source that ignores disposal and keeps emitting. One case through the four-argument constructor should confirm that all five values still arrive.

@@ -4,6 +4,10 @@
  * terminal event or dispose(). isDisposed compares against that sentinel, and every callback
  * checks it first, so nothing runs after the stream ends. A throwing callback is turned into an
  * onError or handed to RxJavaPlugins, and is rethrown only when fatal.
+ *
+ * An optional stop condition lets the observer end the stream from its own side: once a delivered
+ * value meets it, the upstream is disposed and the stream completes as if the source had finished.
+ * A throwing condition is treated like a throwing onNext callback.
  */
 package l0;
 
@@ -15,7 +19,7 @@
 
 /**
  * Observer built from four callbacks: onNext runs per value, onError on error, onComplete on completion, onSubscribe on
- * subscribe.
+ * subscribe. An optional stop condition, tested after each value, cancels the source and completes early.
  */
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable
 {
@@ -23,10 +27,26 @@
     final io.reactivex.rxjava3.functions.Consumer onError;
     final io.reactivex.rxjava3.functions.Consumer onSubscribe;
     final io.reactivex.rxjava3.functions.Consumer onNext;
+    // Null when the observer simply runs until the source ends or dispose() is called.
+    final io.reactivex.rxjava3.functions.Predicate stopCondition;
 
     public LambdaObserver(io.reactivex.rxjava3.functions.Consumer onNextConsumer,io.reactivex.rxjava3.functions.Consumer onErrorConsumer,
                             io.reactivex.rxjava3.functions.Action onCompleteAction,io.reactivex.rxjava3.functions.Consumer onSubscribeConsumer)
     {
+        this(onNextConsumer,onErrorConsumer,onCompleteAction,onSubscribeConsumer,null);
+    }
+
+    /**
+     * Same as the four-callback constructor, with a condition that ends the stream early.
+     *
+     * @param stopPredicate tested with each value after onNext has received it; the first time it returns true, the
+     *                      upstream is disposed and onComplete runs. Null means the observer never stops by itself.
+     */
+    public LambdaObserver(io.reactivex.rxjava3.functions.Consumer onNextConsumer,io.reactivex.rxjava3.functions.Consumer onErrorConsumer,
+                            io.reactivex.rxjava3.functions.Action onCompleteAction,io.reactivex.rxjava3.functions.Consumer onSubscribeConsumer,
+                            io.reactivex.rxjava3.functions.Predicate stopPredicate)
+    {
+        this.stopCondition = stopPredicate;
         this.onNext = onNextConsumer;
         this.onError = onErrorConsumer;
         this.onComplete = onCompleteAction;
@@ -64,6 +84,16 @@
             try
             {
                 onNext.accept(t);
+
+                // The callback may have cancelled through dispose(); then the condition is not asked
+                // and no completion follows.
+                if (stopCondition != null && !isDisposed() && stopCondition.test(t))
+                {
+                    // Disposes the upstream directly: this object's dispose() would store DISPOSED,
+                    // and onComplete() would then skip its callback.
+                    ((Disposable) get()).dispose();
+                    onComplete();
+                }
             }
             catch (Throwable e)
             {
